Copying a getSettings reply into this response can fail. ksoap2 delivers simple element values as parsed primitives rather than plain strings, and the number text can carry surrounding whitespace. Those ordinary replies should fill error and errorMessage instead of throwing.

The settings call builds this response by copying each indexed property across from the envelope's reply. For simple elements, ksoap2 normally hands over a SoapPrimitive holding the element text, not a java.lang.String. In setProperty, index 1 does a bare (String) cast, so a SoapPrimitive carrying "OK" throws ClassCastException and the whole getSettings call fails. That happens even though the server answered correctly. Index 0 avoids the cast by going through toString(). But it passes the raw text to Integer.parseInt, so a value written as "\n 3 \n" throws NumberFormatException instead of giving 3.

I want to keep the current behaviour for callers that already pass a String, so I only add a branch. When the value is a SoapPrimitive, errorMessage takes its text through toString(). That returns null when the primitive has no value, which matches what a missing message should mean. Every other type still goes through the existing cast. I considered calling obj.toString() for everything. I rejected it because a nested SoapObject would then quietly become a debug string instead of failing as it does today. For index 0, trimming the text before parsing is enough. Genuinely non-numeric text still throws NumberFormatException as before, so that part of the contract holds.

This needs an import of org.ksoap2.serialization.SoapPrimitive, from the library the file already uses. The setProperty Javadoc also needs to say that the error text is trimmed and that errorMessage accepts a String or a SoapPrimitive. Index 2 and the getters are left alone; the configurations array handling is a separate question.

A test should pin three cases. setProperty(1, a SoapPrimitive with value "OK") leaves errorMessage at "OK" instead of throwing. setProperty(1, "OK") still works as today. setProperty(0, " 7 ") gives error 7, where it currently throws, while setProperty(0, "x") still throws NumberFormatException.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public final class Sdk_configuration_getSettings_response_t extends org.ksoap2.serialization.SoapObject {
     public int error;
@@ -80,17 +81,22 @@
     }
 
     /**
-     * error is parsed from the value's text, so non-numeric text throws NumberFormatException.
+     * error is parsed from the value's trimmed text, so non-numeric text throws NumberFormatException.
+     * errorMessage accepts either a String or a SoapPrimitive, whose text is taken.
      * Index 2 is stored only when the value already is a Sdk_configuration_t array; otherwise
      * configurations keeps its previous value.
      */
     @Override
     public void setProperty(int idx, Object obj) {
         if (idx == 0) {
-            error = Integer.parseInt(obj.toString());
+            error = Integer.parseInt(obj.toString().trim());
         }
         if (idx == 1) {
-            errorMessage = (String) obj;
+            if (obj instanceof SoapPrimitive) {
+                errorMessage = obj.toString();
+            } else {
+                errorMessage = (String) obj;
+            }
         }
         if (idx == 2 && obj instanceof Sdk_configuration_t[]) {
             configurations = (Sdk_configuration_t[]) obj;
